The comments screen tests do not prove what they claim about deleting. One long scenario covers listing, sign-in, sending, the notice and deletion. It checks the stored comments only after the dialog's positive button is pressed, so a comment deleted on the first tap would still pass, and so would a hidden delete button on the user's own comment.

Please cover listing, sending after sign-in and deleting as separate cases. Backing out of the confirmation must be shown to keep the comment, and the delete button's visibility must be checked for a signed-in user. Keep every existing check.

The present test, commentsListedAddedAfterSignInAndDeletedAfterConfirming, is one story told from start to end. It seeds a pet with two comments, checks the row labels, sends "Lovely" while signed out, completes sign-in, sends again, checks the notice and finally deletes the comment. Each step depends on the one before it. A broken publisher label therefore stops the run before deletion is exercised at all, and the failing test's name covers three behaviours at once.

The more serious gap is in the deletion step. The comment there says that the comment is removed only after the positive button is pressed, but the code never looks at anything between the tap on btnDelete and the press on BUTTON_POSITIVE. It taps, presses, waits for list.childCount to become 2 and compares the server's texts. That sequence proves that confirming leads to a deletion. It says nothing about what happens without confirming.

Take a screen that shows the dialog but also sends the delete request on the first tap. The server starts with "Still looking", "Cute!" and "Lovely". Under the present lines the tap removes "Lovely", the positive button is then pressed on a dialog that no longer matters, the row count reaches 2 and the final list is "Still looking" and "Cute!". Everything passes, although the word "only" in the comment is false for that screen.

The new case taps delete, cancels the dialog, lets the main looper run and then expects 3 rows and all three texts on the server. For the faulty screen, the server list would be "Still looking" and "Cute!" once the request has been handled, and the comparison fails. For a correct screen nothing has changed at that point, so the test taps again, confirms, and reaches the same two-comment ending as today.

A second hole sits in the same step. performClick() runs a view's click listener whatever its visibility is, so own.findViewById(R.id.btnDelete).performClick() succeeds on a button that the user cannot see. If the row for "Lovely" left btnDelete at View.GONE, today's test would still delete the comment and pass. Comparing the visibility with View.VISIBLE before the tap makes that case fail, as it should.

The opposite check matters as well. The listing part asserts that Bob's "Cute!" row has no delete button, but it does so while nobody is signed in. A screen that shows the button to any signed-in user would satisfy it. In the deletion case Cleo is signed in as uid-1, so asserting there that "Cute!" still has View.GONE distinguishes one's own comment from someone else's. In the listing case I also check the pet owner's row, because a signed-out visitor should not get a delete button on "Still looking" either.

To split the story without writing its setup three times, I need two small helpers. One adds Rex with the two users and two comments and returns the pet's id. It chains also onto addPet, so the id keeps whatever type addPet gives it and the notice check can go on comparing it. The other opens the card and the comments and waits for both rows. The wait belongs in the helper, because each case would otherwise start with a list that may still be loading.

Sending needs a helper too, because a comment with a delete button has to come from the signed-in user. I considered seeding a third comment for uid-1 through the repository and signing in some other way, but the only sign-in route that these lines exercise is the one started by btnSend. Reusing it keeps the deletion case on a path that already works. The existing lines for the sign-in intent, the profile screen and the second press therefore become the body of that helper, with the comment text as a parameter, and it returns the list once the third row is laid out.

The assertions inside that route stay where they are, so both cases that send a comment check that the first press starts GoogleSignIn.ACTION_SIGN_IN and that the server still holds two comments. I add one more at the same point, which is that server.commentNotices is empty. The comment above it says that nothing reaches the server while signed out, yet only the comments are counted today. A notice sent too early would go unnoticed there, and if the later send did not add another one, single() would accept it. Seeding does not get in the way, since the present call to single() already relies on the two seeded comments producing no notices.

For backing out I choose cancel() on the dialog over pressing BUTTON_NEGATIVE. These lines establish that a positive button exists, but not that a negative one does, and the property I want does not depend on a particular button. cancel() is also closest to a user pressing back on the dialog. After it, the row has to be looked up again by its text, because the list may have rebound its children. A small local function that finds the button for a given comment handles both that and the visibility checks.

There is one limit to the check after cancelling. It asserts that something did not happen, and a wrongly sent request probably travels on a background thread, so idling the main looper gives it a chance to show but does not guarantee that it has arrived. A slow faulty request could slip past that point. It cannot make a correct screen fail, though, so the test does not become flaky, and I prefer that to a fixed sleep. The looper call is shadowOf(main.mainLooper).idle().

The checks on the sent comment carry over unchanged in meaning. The server must hold the three texts in order, the row for "Lovely" must show R.string.me, and the single notice must carry the pet's id and uid-1. The variable own existed mainly so that the deletion step could reuse the row, so the label check can now look the row up directly. The listing case keeps the owner suffix on Anna's name and Bob's plain name as they are.

The file's header also needs attention. It calls the error-toast test the second test, which stops being true once there are four, so it should say the last test instead. While I am there, the sentence about deletion should say that it applies to one's own comments, because that is now asserted. No production code is involved. What remains to be confirmed by running the cases is that the app really hides and shows btnDelete as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the comments screen reached from a pet's details. Rows show publisher names with owner and
  * self labels, and sending while signed out starts Google sign-in. Sending after sign-in stores
- * the comment and a notice naming the pet and sender, and deleting needs confirmation. The second
- * test checks the error toast and the hidden spinner when the pet is gone or the server is down.
+ * the comment and a notice naming the pet and sender. Only one's own comment can be deleted, and
+ * that needs confirmation. The last test checks the error toast and the hidden spinner when the pet
+ * is gone or the server is down.
  */
 package ixvebex.petsapp
 
@@ -51,33 +52,53 @@
      */
     private fun serverComments() = synchronized(server) { server.comments.values.map { it.get("comment").asString } }
 
-    @Test
-    fun commentsListedAddedAfterSignInAndDeletedAfterConfirming() {
-        val id = addPet("Rex", uid = "owner-1")
+    /**
+     * Adds a pet with one comment from its owner Anna and one from Bob, and returns the pet's id.
+     */
+    private fun addCommentedPet() = addPet("Rex", uid = "owner-1").also { id ->
         runBlocking {
             repository.addUser(AddUserRequest("owner-1", "Anna"))
             repository.addUser(AddUserRequest("uid-2", "Bob"))
             repository.addComment(AddCommentRequest(id, "owner-1", "Still looking"))
             repository.addComment(AddCommentRequest(id, "uid-2", "Cute!"))
         }
-        val main = startMain()
+    }
+
+    /**
+     * Opens the comments of the pet from addCommentedPet and waits until both rows are laid out.
+     */
+    private fun openTwoComments(main: MainActivity): View {
         openCard(main)
         val v = comments(main)
-        val list = v.findViewById<RecyclerView>(R.id.rvComments)
-        idleUntil { list.childCount == 2 }
+        idleUntil { v.findViewById<RecyclerView>(R.id.rvComments).childCount == 2 }
+        return v
+    }
+
+    @Test
+    fun commentsListedWithPublisherLabels() {
+        addCommentedPet()
+        val list = openTwoComments(startMain()).findViewById<RecyclerView>(R.id.rvComments)
         // The pet owner's row gets the owner suffix in parentheses, while others show a plain name
         // and no delete button.
         assertEquals("Anna(${app.getString(R.string.owner)})", row(list, "Still looking").text(R.id.tvPublisherName))
         assertEquals("Bob", row(list, "Cute!").text(R.id.tvPublisherName))
         assertEquals(View.GONE, row(list, "Cute!").findViewById<View>(R.id.btnDelete).visibility)
+        assertEquals(View.GONE, row(list, "Still looking").findViewById<View>(R.id.btnDelete).visibility)
+    }
 
-        v.findViewById<EditText>(R.id.etCommentInput).setText("Lovely")
+    /**
+     * Sends a third comment, signing in as Cleo (uid-1) on the way, and returns the list once it
+     * shows the new row.
+     */
+    private fun sendAfterSignIn(main: MainActivity, v: View, comment: String): RecyclerView {
+        v.findViewById<EditText>(R.id.etCommentInput).setText(comment)
         v.findViewById<View>(R.id.btnSend).performClick()
         // While signed out, send starts Google sign-in and nothing reaches the server, which still
         // holds two comments.
         val signIn = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.action)
         assertEquals(2, serverComments().size)
+        assertEquals(0, synchronized(server) { server.commentNotices.size })
 
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "uid-1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Cleo"))
@@ -86,17 +107,43 @@
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.root_layout) is UserProfileFragment }
         main.onBackPressed()
         v.findViewById<View>(R.id.btnSend).performClick()
+        val list = v.findViewById<RecyclerView>(R.id.rvComments)
         idleUntil { list.childCount == 3 }
+        return list
+    }
+
+    @Test
+    fun commentAndNoticeStoredAfterSignIn() {
+        val id = addCommentedPet()
+        val main = startMain()
+        val list = sendAfterSignIn(main, openTwoComments(main), "Lovely")
         assertEquals(listOf("Still looking", "Cute!", "Lovely"), serverComments())
-        val own = row(list, "Lovely")
-        assertEquals(app.getString(R.string.me), own.text(R.id.tvPublisherName))
+        assertEquals(app.getString(R.string.me), row(list, "Lovely").text(R.id.tvPublisherName))
         // The notice names the pet and its commenter; the server tells the pet's owner.
         idleUntil { synchronized(server) { server.commentNotices.isNotEmpty() } }
         val notice = synchronized(server) { server.commentNotices.single() }
         assertEquals(listOf(id, "uid-1"), listOf(notice.get("petId").asString, notice.get("senderId").asString))
+    }
+
+    @Test
+    fun ownCommentDeletedOnlyAfterConfirming() {
+        addCommentedPet()
+        val main = startMain()
+        val list = sendAfterSignIn(main, openTwoComments(main), "Lovely")
+        fun deleteButton(comment: String) = row(list, comment).findViewById<View>(R.id.btnDelete)
+        // performClick() works on a hidden button too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, deleteButton("Lovely").visibility)
+        assertEquals(View.GONE, deleteButton("Cute!").visibility)
+
+        // Backing out of the dialog keeps the comment.
+        deleteButton("Lovely").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(main.mainLooper).idle()
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("Still looking", "Cute!", "Lovely"), serverComments())
 
         // The comment is removed only after the dialog's positive button is pressed.
-        own.findViewById<View>(R.id.btnDelete).performClick()
+        deleteButton("Lovely").performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { list.childCount == 2 }
         assertEquals(listOf("Still looking", "Cute!"), serverComments())
